The friend row and the invite row in the chat friends tab each spell out the same pieces by hand. The avatar, gap and name arrangement is written twice, the small busy spinner twice, and the muted small text style three times. A tweak to any of these has to be repeated in every copy, and a missed one makes the two kinds of row drift apart. Each piece should be described once and shared by both rows. What users see, when rows and buttons react, and how the existing row composables are called must all stay exactly the same.

The two row composables here show the same thing, a user, with different extras. ChatFriendRow puts an avatar, a 12 dp spacer and a weighted info column in a Row, followed by a trailing indicator. ChatFriendInviteRow builds the same avatar, spacer and weighted info column in its own Row, then stacks the message and the invite's state beneath it. Nothing ties the two arrangements together, so they match only because somebody typed the same numbers twice.

The same holds for the smaller pieces. The 20 dp progress indicator with a 2 dp stroke appears in the friend row while loading is true, and again after the invite buttons while processing is true. The onSurfaceVariant colour with the bodySmall style is written out for the invite message, for the waiting note on outgoing invites and for the number under a user's name. If someone changes the gap to 16 dp in one row, names in the invites no longer line up with those in the friends, and the compiler has no reason to object.

I want three small private composables, one per repeated idea. ChatFriendUserRow owns the avatar, gap and info arrangement and accepts trailing content. ChatFriendInlineSpinner owns the compact indicator. ChatFriendSecondaryText owns the muted text style. Each has at least two real uses today, so none of them is speculative.

One alternative is to name only the numbers, with constants for the gap, the spinner size and the stroke. That would keep the values in step but leave both Row structures and all three Text calls in place, so the vertical alignment, the weight and the style could still diverge. The repetition is in the structure more than in the values, so composables fit better. The opposite extreme, a single row composable for friends and invites with a mode flag, goes too far: one is clickable with a chevron, the other has a message and buttons, and the branches would be harder to read than the duplication.

For the trailing part, a composable slot that is empty by default is enough. The friend row passes its spinner or chevron choice through it, and the invite row passes nothing. I considered giving the slot a RowScope receiver, but neither caller needs weight or align for its trailing content, so a plain lambda keeps the contract narrow. Whatever the slot emits still becomes a direct child of the Row, because the helper invokes it inside the Row's content right after the info column.

The modifier needs care. In the friend row the order is fillMaxWidth, then clickable, then padding, which makes the padded margin part of the touch target. ChatFriendUserRow therefore takes a modifier and hands it to its Row untouched, and the friend row keeps that chain in the same order. If the helper added its own padding, either the click area would shrink or the invite header would be indented twice, since the invite's Column already applies padding around it.

The invite header passes no modifier today and will pass none afterwards, so it gets the plain default. The missing fillMaxWidth does not matter there: the info column has weight 1f, which takes up the remaining width offered by the parent. The header keeps its extent, and the long-name behaviour of the info column is unaffected because it receives the same weight modifier as before.

Take a friend row with loading set to true. Under the present lines the row is not clickable, and an indicator of 20 dp with a 2 dp stroke follows the info column. Under the new lines clickable still gets enabled = loading.not(), which is false, and the slot calls ChatFriendInlineSpinner, which draws an indicator with the same 20 dp and 2 dp. With loading set to false, the row takes clicks and the slot shows the chevron, as it does now.

Now take an outgoing invite whose message is "你好". At present the header is followed by "你好" in bodySmall and onSurfaceVariant, and then by "等待对方处理" in the same style. Afterwards both strings go through ChatFriendSecondaryText and come out with the same colour and style. If the message is three spaces instead, takeIf yields null, the let block does not run, and only the header and the waiting note remain, both before and after. I leave that condition alone, since it decides whether a line exists and not how it looks.

The number line follows the same rule. The check that user.number is greater than 0.0 stays at the call site, so a value of 0.0 still emits no text at all, and a positive value is still formatted by formatPublicUserNumber before it is displayed. The shared text composable knows nothing about blank or missing values. Moving such checks into it would mix two concerns, and it could leave an empty child that picks up the 8 dp spacing of the invite's Column.

The signatures of ChatFriendRow and ChatFriendInviteRow do not move, so any other callers they have should compile as they are. The new composables are private, which keeps them free to change with the rows they serve. Everything they call is already used in this code, so no new import is needed. The comments about blank messages and about the spinner after the buttons describe behaviour that persists, so they can stay as written.

A Compose UI test could pin this down. It should check that a loading friend row ignores clicks and shows a progress indicator, and that an idle one reports a click once. For invites, it should check that a whitespace message adds no text node, that an outgoing invite shows the waiting note, and that a processing incoming invite shows the spinner with both buttons disabled. A screenshot comparison of a friend row above an invite row would guard the alignment itself, which is the property the shared layout exists to protect.

@@ -167,24 +167,15 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
+    ChatFriendUserRow(
+        user = item.user,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = loading.not(), onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ChatFriendAvatar(item.user)
-        Spacer(modifier = Modifier.width(12.dp))
-        ChatFriendUserInfo(
-            user = item.user,
-            modifier = Modifier.weight(1f),
-        )
+    ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.dp,
-            )
+            ChatFriendInlineSpinner()
         } else {
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
@@ -208,18 +199,10 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ChatFriendAvatar(item.user)
-            Spacer(modifier = Modifier.width(12.dp))
-            ChatFriendUserInfo(item.user, Modifier.weight(1f))
-        }
+        ChatFriendUserRow(item.user)
         // A message that is null, empty or only whitespace shows no line at all.
         item.message.takeIf { it.isNullOrBlank().not() }?.let { msg ->
-            Text(
-                text = msg,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ChatFriendSecondaryText(msg)
         }
         // Only incoming invites get action buttons. Outgoing invites show a waiting note and never
         // call onAccept or onReject.
@@ -246,22 +229,53 @@
                     // While processing, both buttons are disabled and a small spinner appears
                     // after them, which blocks a second tap during a request.
                     if (processing) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                        )
+                        ChatFriendInlineSpinner()
                     }
                 }
             }
             MobileFriendInviteDirection.Outgoing -> {
-                Text(
-                    text = "等待对方处理",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
+                ChatFriendSecondaryText("等待对方处理")
+            }
+        }
+    }
+}
+
+/**
+ * Places the avatar, name and number the same way in every row that shows a user. The user info
+ * takes all the remaining width, so trailing content sits at the end of the row.
+ */
+@Composable
+private fun ChatFriendUserRow(
+    user: MobileChatUserMeta,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChatFriendAvatar(user)
+        Spacer(modifier = Modifier.width(12.dp))
+        ChatFriendUserInfo(user, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+@Composable
+private fun ChatFriendInlineSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun ChatFriendSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -307,11 +321,7 @@
         // The number line shows only for positive values. Zero, negative numbers and NaN (NaN >
         // 0.0 is false) all hide it.
         if (user.number > 0.0) {
-            Text(
-                text = formatPublicUserNumber(user.number),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ChatFriendSecondaryText(formatPublicUserNumber(user.number))
         }
     }
 }
